The book shop filter list remembers what the user picks in each row, but those picks stay locked inside the adapter. The screen that owns the list cannot ask which options are chosen, and it cannot put the filter back to its starting state without building a new adapter.

Please let the owner read the current choices by category title, in row order, with unanswered rows left out. Also let it clear every choice in one step, including the language the first row sets, with the list redrawn to match. Picking options should work as it does today.

The adapter already holds everything a filter screen needs. Each time a row reports a choice, onResult takes the row position from the tag and puts the string into selectedResultList under that position. That map is private, and so is language, the value that a choice in row 0 also sets and that decides which three options row 1 shows. So the state is complete but has no way out and no way back to the beginning.

BookShopPresenter creates the adapter with only a context and keeps it in a field, so it is the natural place to ask for the choices when the user confirms the filter. Today it would need its own copy of what was tapped, or it would have to reach into the row views. Neither is attractive, since the adapter is the one place where the choices outlive a redraw. For clearing, the only route is a fresh BookShopFilterInfoAdapter, which starts with an empty map and language "0" but then has to be attached to the list again.

I want one method that reports the choices and one that resets them. For the report I considered returning selectedResultList directly, but that would let a caller change the stored state without a redraw, and it would make row numbers part of the contract. Keys taken from C.general are better, because the row titles come from there and a caller can look up a category by name. I build a separate LinkedHashMap on each call, so the order follows the rows and later taps do not alter a result the caller already holds.

The values stay exactly as FloatLayout hands them to the listener. Turning them into option names is tempting, but a row that allows several choices probably packs them into one string, and I would be guessing at its format. It would also have to repeat the offset that row 1 applies for the language. Passing the string through keeps the adapter honest about what it knows, and the comment on the method says how to read row 1 when row 0 is absent: its choice then belongs to the default language.

Suppose the user picks "1" in row 0 and "2" in row 1. At present selectedResultList holds 0 to "1" and 1 to "2", and nothing outside can see either. With the new method the caller receives C.general[0] mapped to "1", then C.general[1] mapped to "2", and no entry for any other row. If a row's stored string is empty, which is probably what clearing a multiple choice leaves behind, that row is left out too, because it carries no filter.

Reset has to touch two things, and forgetting the second would be an easy mistake. After the same two picks, clearing only the map would leave language at "1", so row 0 would look unanswered while row 1 still offered the second set of options. I therefore put language back to its starting value as well and then call notifyDataSetChanged, so both rows bind again from a consistent state. The starting value becomes a constant, DEFAULT_LANGUAGE, shared by the field and the reset, so the two cannot drift apart.

After a reset, each bind looks up a choice that is no longer there, which is the same situation as the very first display of the list. I expect a recycled row to drop its old highlight for that reason, but that depends on FloatLayout and is worth checking on a device. One existing trait stays: switching language does not discard the choice stored for row 1. The report simply returns that stored choice, which is also the one each bind reapplies, so the caller and the screen agree.

A test should pin down that a new adapter reports an empty map, that choices come back under the right titles in row order even when made in reverse, and that a map obtained earlier is unaffected by a reset. It should also choose "1" in row 0, reset, and confirm that row 1 shows the first three options again. The constructor and the handling of taps keep their present behaviour, so the presenter needs no change until it wants these methods.

@@ -3,7 +3,8 @@
  * title and a FloatLayout of option names. A single listener serves every row: it stores each
  * row's choice by position. A choice in row 0 also sets the language value, which decides which
  * three options row 1 shows, and then redraws the list. Every bind reapplies the row's stored
- * choice.
+ * choice. The owner of the list can read the stored choices by row title, and can clear them all,
+ * which also puts the language back to its default.
  */
 package com.velnoro.adapter;
 
@@ -20,6 +21,7 @@
 import com.velnoro.view.FloatLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
 
 	private Map<Integer, String> selectedResultList = new HashMap<Integer, String>();
 
-	private String language="0";
+	// The language that row 1 follows until row 0 has a choice, and again after a reset.
+	private static final String DEFAULT_LANGUAGE = "0";
+
+	private String language = DEFAULT_LANGUAGE;
 
 
 	public BookShopFilterInfoAdapter(Context mContext) {
@@ -42,6 +47,39 @@
 	public int getCount() {
 
 		return catamap.size();
+	}
+
+	/**
+	 * Returns the current choices, keyed by row title and in row order. Rows without a choice are
+	 * left out. Each value is the string that the row's FloatLayout reported. If row 0 is left
+	 * out, the choice of row 1 belongs to the default language.
+	 *
+	 * The map is a copy: later choices do not change it.
+	 */
+	public Map<String, String> getSelectedResults() {
+
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (int i = 0; i < getCount(); i++) {
+
+			String selected = selectedResultList.get(i);
+			if (selected != null && selected.length() > 0) {
+				results.put(C.general[i], selected);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Clears the choice of every row and redraws the list.
+	 */
+	public void resetSelectedResults() {
+
+		selectedResultList.clear();
+		// Row 1 takes its options from the language, so it has to go back together with row 0.
+		language = DEFAULT_LANGUAGE;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 			int position = (Integer) mLayout.getTag();
 
 			// Stored by row position so that getView can restore it through showSelectedItem after
-			// a redraw.
+			// a redraw, and so that getSelectedResults can report it under the row's title.
 			selectedResultList.put(position, selectStr);
 
 			if (position == 0) {
